When a stock's issued-IPO response arrives with a data payload that holds no basic information, no investors and no managers, the screen fills with three separate empty sections. That tells the user less than one clear no-data screen. Such a response should get the same whole-screen error view as a missing payload. A response with at least one filled section should render as it does today.

handleData decides between the whole-screen error and the sections with one test, data.getData() != null. Once the payload object exists, the three sections are filled independently, and each missing one shows its own empty state. That is sensible while something else renders beside it. When nothing does, the independence works against the user: the page is made of empty states only, although the response carries as little as one with no payload at all.

The error types already have a fitting value. The comment above the test gives 2 for no bean, 0 for no payload and 4 for a request failure. A payload with nothing in it is, for the reader of the screen, the same case as no payload, so I reuse 0. A new number would need matching support in the view, and StockIssuedFragment, which builds this presenter with itself as the view, probably knows only the existing ones. Letting the three empty states appear and then calling showErrorView(0) on top would also work, but it makes the view draw sections only to replace them. Asking the question before any section is touched is cleaner, and joining it to the existing condition sends the empty payload down the branch that a null payload already takes.

The question itself goes into a small private method, hasAnySection. It returns true as soon as getInformation() is non-null, or the investors list has an element, or the managers list has one. A null list and a zero-size list both count as missing. That has to agree with the per-section checks in handleData, otherwise a page of empty states could still slip through, so it is worth holding with a test. The investor content text on its own does not count, because it belongs to the investor list. An information object that exists but has blank fields still counts as present, since judging its fields is not this method's business.

Take a payload where getInformation() is null, getInvestors() is null and getManagers() is a zero-size list. Today the condition is true and the section path runs, giving three empty states. With the new condition hasAnySection returns false, and the view gets showErrorView(0) alone. Now put one manager in that last list. hasAnySection returns true, so the section path runs as before: the manager shows, and the other two sections keep their own empty states.

The class comment says that only a missing bean or a missing payload switches the whole screen, which stops being true, so it has to name the third case, and so does the comment listing the error types. Tests should pin the all-missing payload with null lists and again with zero-size lists, checking that no section method is called on the view. They should also cover one payload per section where only that section is filled, checking that showErrorView is never called.

@@ -2,8 +2,8 @@
  * Connects an IssuedView to an IssuedModelImpl that it builds for itself: requestIssued starts the
  * load, and the model calls back handleData or onError. handleData parses the JSON once and then
  * fills the three sections independently. A missing section shows its own empty state while the
- * others still render. Only a missing bean or a missing data payload switches the whole screen to
- * an error view.
+ * others still render. The whole screen switches to an error view only for a missing bean, a
+ * missing data payload, or a payload in which all three sections are missing.
  */
 package com.priroren.stock.ipo.issued.presenter;
 
@@ -52,10 +52,11 @@
         // The raw string from the model is parsed here, and the view only ever receives parsed
         // beans or lists.
         IPOInformationBean data = GsonHelper.getInstance().fromJson(message, IPOInformationBean.class);
-        // These error types differ from the finance presenter's: 2 for no bean, 0 for no payload,
-        // and 4 for a request failure.
+        // These error types differ from the finance presenter's: 2 for no bean, 0 for no payload
+        // or a payload without any section, and 4 for a request failure.
         if (data != null) {
-            if (data.getData() != null) {
+            // With nothing at all to render, one error view replaces three empty sections.
+            if (data.getData() != null && hasAnySection(data.getData())) {
                 IPOInformationBean.DataBean.InformationBean information = data.getData().getInformation();
                 if (information != null) {
                     // StockUtils.buildIpoBasicInfo turns the information object into a list of
@@ -96,4 +97,19 @@
         // Any request failure maps to type 4, whatever the throwable.
         view.showErrorView(4);
     }
+
+    // Tells whether the payload holds at least one section to render. The lists follow the same
+    // rule as in handleData: null and zero-size both count as missing. The investor content text
+    // does not count, because it is passed only together with a non-empty list.
+    private boolean hasAnySection(IPOInformationBean.DataBean payload) {
+        if (payload.getInformation() != null) {
+            return true;
+        }
+        List<IPOInformationBean.DataBean.InvestorsBean> investors = payload.getInvestors();
+        if (investors != null && investors.size() > 0) {
+            return true;
+        }
+        List<IPOInformationBean.DataBean.ManagersBean> managers = payload.getManagers();
+        return managers != null && managers.size() > 0;
+    }
 }
